The speech tests leave several everyday paths unchecked. Nothing shows that a short text goes out whole in flush mode, or that the chunk limit holds exactly at its edge: 3999 characters stay one chunk and 4000 split. Nothing shows that a very good voice of another language is ignored. The no-voice report is only checked with a single engine, not when several installed engines are each tried and all lack the language. I want cases that pin down each of these. Adding more engines should also stop costing a copied loop in every test.

The tests drive the page's speak call and then finish engine setup by hand through the shadow's init listener, since Robolectric only completes init when a test calls it. The first test covers at least these: the best installed voice among those of the requested language, chunking of a 9900-character text into three pieces, and the switch between add and flush queue modes. The long-text test covers where splits fall. One test covers the no-voice report with only the default engine, and another registers two extra engines to show that a later text retries them.

Several gaps stand out. Only "Kurz." and "Hallo" are short, and no case checks both the queue mode and the spoken list for either. No case fully checks a short text that fits in one chunk, yet that is what the page sends most of the time. For such a text, the only chunk should be queued in flush mode, and the page should still hear window.haaeSpoken once it is done.

The chunk limit is also only pinned by inference. The hard-split case shows 5000 x's coming out as 3999 and 1001, so the largest chunk is 3999 characters. Nothing, though, checks the boundary itself. A 3999-character text should stay whole. A 4000-character text should come out as 3999 plus a single character, with the second queued in add mode. An off-by-one in the limit comparison would pass today's tests as long as 5000 still split at 3999, so these two lengths are the ones worth fixing in place.

Voice choice is sharpened in one direction only. The first test shows that a de-AT voice beats a normal-quality de-DE one and that a notInstalled voice is skipped even at higher quality. It never offers a voice of another language that outranks them all. Given that the choice "looks across every voice of the language", a French voice at QUALITY_VERY_HIGH + 200 must still lose to the de-AT voice. Adding that voice to the existing setup sharpens the same assertion on tts.getCurrentVoice() without loosening anything. The expected value stays best.

The no-voice report is checked only for the default engine. From the retry test I can tell how engines are walked: speak inits the first instance, and the comment "a.tts lacks French too, b.tts has it" means the default engine comes first, then a.tts, then b.tts. Each init() picks up a fresh instance created synchronously in the previous one's init callback, because no looper idling happens between them. So with a.tts and b.tts registered and neither offering French, three instances are tried. The report should come only after the last one fails. Every instance should be shut down, and none should have spoken anything. That the move from one engine to the next happens inside onInit rather than through a posted task is probably so, going by the retry test; I rely on it the same way that test does.

To register engines, the retry test builds a ResolveInfo with a ServiceInfo per package name inside a loop and adds each for the TTS service intent. A second test needs exactly the same setup, so I lift the loop into a small helper that takes the controller and the package names in order. The retry test then calls it with "a.tts" and "b.tts", and its explanatory comment moves to the call. Copying the loop again would be the alternative the code suggests, but two copies of six lines of shadow plumbing would drift. The helper keeps the order of registration obvious at the call site, and order is what both tests depend on.

For the all-engines-fail case, I collect the three shadows as speak(app, "Bonjour", "fr"), init(), init() in one list. Java evaluates the arguments left to right, so they come in creation order. I then run one main-looper task, as the single-engine test does, and compare the last evaluated script with window.haaeNoVoice&&window.haaeNoVoice(). Finally I loop over the shadows, asserting isShutdown() and an empty getSpokenTextList() for each. If the page gave up after the first engine, the second init() would either fail to find a new instance or the report would have fired early. Either way the expectations on the later shadows show the difference.

For the short-text case I speak "Hello there." in English with Locale.US available. The expected results are a spoken list of exactly that one string, QUEUE_FLUSH as the last queue mode, and window.haaeSpoken&&window.haaeSpoken() from script(app), just as in the first test. The spoken list accumulates across calls on the same engine, as the long-text test shows. So after speaking "y".repeat(3999) the list holds two entries and the mode is still flush, since that text was a single, first chunk.

Then "y".repeat(4000) is spoken. It has no space or period, so the split is hard at 3999. The list grows by "y".repeat(3999) and "y", and the last queue mode becomes QUEUE_ADD because the final chunk followed another. Concretely: under the limit as the hard-split case implies it, 3999 y's give one chunk and 4000 give [3999, 1]. If the comparison were strict the wrong way round, 3999 would give [3998, 1] and the test would catch it.

For the foreign voice, today the first test has three candidate voices and picks de-at. With fr-fr added at a quality above all of them, a selection that compared quality without first matching the language would return fr-fr. The expected outcome stays the de-at voice, and the assertions on language, chunks and modes in that test are unchanged.

Edge cases I keep out: what happens when every voice of the language is notInstalled, and how text with surrogate pairs is split at the hard limit. The tests show nothing of either, and pinning a guess would be inventing behaviour. The split rule's preference between an early period and a later space is already covered by the long-text test.

Finally, the header comment lists what the tests check, and it would be incomplete after this. It gains text that fits in one chunk and notes that the no-voice report is checked whether one engine or several are tried. No production code changes, and the static helpers imported from MainActivityTest are used as they already are, so nothing else has to move.

@@ -1,8 +1,9 @@
 /*
  * Tests the page's speech calls under Robolectric's TextToSpeech shadow, which finishes engine
  * setup only when a test calls its init listener, so speak is followed by init. The tests check
- * voice choice within a language, chunking of long text and its queue modes, the report when no
- * engine offers a language, retrying engines for a later text, and where long text is split.
+ * voice choice within a language, chunking of long text and its queue modes, text that fits in
+ * one chunk, the report when no engine offers a language, whether one or several are tried,
+ * retrying engines for a later text, and where long text is split.
  */
 package cc.obvino.app;
 
@@ -51,6 +52,16 @@
         return new Voice(name, locale, quality, Voice.LATENCY_NORMAL, false, features);
     }
 
+    //Registers engines that answer the TTS service intent, in the order given.
+    private static void engines(ActivityController<MainActivity> app, String... names) {
+        for (String name : names) {
+            ResolveInfo engine = new ResolveInfo();
+            engine.serviceInfo = new ServiceInfo();
+            engine.serviceInfo.packageName = name;
+            shadowOf(app.get().getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+        }
+    }
+
     @Test
     public void speaksInTheLanguagesBestVoiceInChunksThenTellsThePage() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
@@ -62,6 +73,9 @@
         // This voice has the highest quality but carries the notInstalled feature, so it must be
         // passed over.
         ShadowTextToSpeech.addVoice(voice("de-missing", Locale.GERMANY, Voice.QUALITY_VERY_HIGH + 100, Set.of("notInstalled")));
+        // This installed voice outranks all the others but speaks French, so it must be passed
+        // over too.
+        ShadowTextToSpeech.addVoice(voice("fr-fr", Locale.FRANCE, Voice.QUALITY_VERY_HIGH + 200, Set.of()));
         var app = start(new Intent(Intent.ACTION_MAIN));
         // 900 repeats of an 11-character sentence make 9900 characters, which must come out as
         // three chunks that join back into the exact text.
@@ -84,6 +98,24 @@
     }
 
     @Test
+    public void aTextWithinTheLimitIsOneChunkInFlushMode() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        var app = start(new Intent(Intent.ACTION_MAIN));
+        var tts = speak(app, "Hello there.", "en");
+        assertEquals(List.of("Hello there."), tts.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        assertEquals("window.haaeSpoken&&window.haaeSpoken()", script(app));
+        // 3999 characters are exactly the limit, so they still go out whole and first.
+        call(app, "speak", "y".repeat(3999), "en");
+        assertEquals(List.of("Hello there.", "y".repeat(3999)), tts.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        // One more character splits hard at 3999, and the lone last one is queued in add mode.
+        call(app, "speak", "y".repeat(4000), "en");
+        assertEquals(List.of("Hello there.", "y".repeat(3999), "y".repeat(3999), "y"), tts.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+    }
+
+    @Test
     public void aLanguageNoEngineHasTellsThePage() throws Exception {
         var app = start(new Intent(Intent.ACTION_MAIN));
         var tts = speak(app, "Bonjour", "fr");
@@ -97,16 +129,27 @@
     }
 
     @Test
+    public void aLanguageNoneOfSeveralEnginesHasTellsThePageOnceAllAreTried() throws Exception {
+        var app = start(new Intent(Intent.ACTION_MAIN));
+        // Neither a.tts nor b.tts offers French, so after the default engine speech moves through
+        // both before it gives up.
+        engines(app, "a.tts", "b.tts");
+        List<ShadowTextToSpeech> tried = List.of(speak(app, "Bonjour", "fr"), init(), init());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("window.haaeNoVoice&&window.haaeNoVoice()", shadowOf(MainActivityTest.web(app)).getLastEvaluatedJavascript());
+        // Every engine tried is shut down and speaks nothing.
+        for (ShadowTextToSpeech tts : tried) {
+            assertTrue(tts.isShutdown());
+            assertEquals(List.of(), tts.getSpokenTextList());
+        }
+    }
+
+    @Test
     public void aLaterTextTriesAgainTheEnginesTriedForAnEarlierOne() throws Exception {
         var app = start(new Intent(Intent.ACTION_MAIN));
-        for (String name : List.of("a.tts", "b.tts")) {
-            ResolveInfo engine = new ResolveInfo();
-            engine.serviceInfo = new ServiceInfo();
-            engine.serviceInfo.packageName = name;
-            // Two engines answer the TTS service intent, in this order, so speech can move from
-            // a.tts on to b.tts.
-            shadowOf(app.get().getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
-        }
+        // Two engines answer the TTS service intent, in this order, so speech can move from
+        // a.tts on to b.tts.
+        engines(app, "a.tts", "b.tts");
         speak(app, "Bonjour", "fr");
         init(); // a.tts lacks French too, b.tts has it
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
